The sign-in view model owns the avatar slots but offers only a way to reset them. To select or deselect a slot, a screen has to build a replacement entry itself and supply a highlight colour that matches the selected flag. To learn which slots are chosen, it has to scan the list. The flag and the colour can therefore drift apart. Let the view model flip one slot and report its new state, and let it list the selected slots. Existing code that fills slots directly must keep working, and a reset must look as it does today.

The view model creates the avatar slots, yet its support for them ends at initAvatars, which clears avatarSlots and adds twelve unselected items. Each AvatarItem carries two independent values, selected and color, and the constructor takes both. Nothing in the class says which colour belongs to which state, except the literal in initAvatars, which covers only the unselected case. The selected look is not defined here at all.

The effect shows in SignInActivity, which writes avatarSlots[position - 1] with AvatarItem(true, Color.argb(50, 255, 107, 107)) to select and AvatarItem(false, Color.argb(0, 255, 107, 107)) to deselect. The same RGB values therefore stand in two classes, and the alpha has to be matched to the flag by hand. A slot with selected = true and alpha 0 compiles without complaint, and it would count as chosen while its tint stays fully transparent.

I want the pairing of flag and colour in one place, and AvatarItem is the natural home for it. A secondary constructor that takes only selected can derive the colour: alpha 50 when selected, alpha 0 otherwise, over the same 255, 107, 107. The primary constructor stays as it is, so callers that pass both values still compile and get exactly the colour they ask for. Turning color into a computed property would enforce the pairing more strictly, but it would break those two-argument calls and the direct field access that @JvmField gives to Java code, so I reject that.

On top of that constructor, toggleAvatar takes an index, negates the current flag, stores a new item and returns the new flag. I replace the list entry instead of mutating it, because the activity already works that way and an item someone still holds keeps its old values. It also means that a slot filled earlier with a custom colour moves to the standard colour on its next toggle. The list is a plain mutable list that notifies nobody, so the caller still has to refresh the view, and the comment should say so.

The index is zero-based, like the list itself. The activity's position - 1 suggests that its positions start at one, so it would pass the same subtraction when it adopts the method. I do not want the view model to accept one-based positions, since avatarSlots stays public and two numbering schemes for the same slots would invite mistakes. An index outside the list throws, just as direct indexing does, and that includes any call made before initAvatars has filled the list.

For reading the choice back, selectedAvatarIndexes filters the list's indices by the selected flag. It works from the slots themselves and not from a second collection, so it also sees items that a caller assigned directly, and there is no extra state for initAvatars to reset. The result is in ascending slot order, not in the order of selection, and it is a new list each time. With nothing selected it is empty.

Take a freshly initialised view model and slot 3. Today the caller has to write AvatarItem(true, Color.argb(50, 255, 107, 107)) into avatarSlots[3]. With the new method, toggleAvatar(3) returns true, stores the same flag and the same colour, 0x32FF6B6B, and selectedAvatarIndexes() gives [3]. A second toggleAvatar(3) returns false, the colour becomes 0x00FF6B6B and the list of indexes is empty again. That last colour is the one initAvatars gives every slot both now and afterwards, because it switches to the one-argument constructor with selected = false.

A test should pin down that initAvatars yields twelve unselected items with alpha 0, that two toggles restore the initial flag and colour, and that toggling slots 7 and then 2 lists [2, 7]. It should also assign a selected item directly through the two-argument constructor, then check that its index is listed and that its custom colour survives until the slot is toggled. Since Color.argb belongs to the Android framework, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * needs the Tencent instance created in registerEventBus. It fetches the QQ profile and hands off
  * to QQUserInfoCallback, which calls signIn. signIn posts signInRequest and stores the returned
  * user. Through afterSignIn it then loads the beauty setting before posting result code 1; a
- * failed sign-in also posts code 1, carrying the failed response.
+ * failed sign-in also posts code 1, carrying the failed response. The avatar slots live here too:
+ * initAvatars resets them, toggleAvatar flips one and selectedAvatarIndexes reads the choice back.
  */
 package app.user.auth
 
@@ -56,7 +57,8 @@
     var signUpRequest = SignUpRequest()
 
     /**
-     * Always twelve entries after initAvatars.
+     * Always twelve entries after initAvatars. Prefer toggleAvatar to assigning entries directly,
+     * so that the selected flag and the colour stay in step.
      */
     @JvmField val avatarSlots = mutableListOf<AvatarItem>()
 
@@ -108,9 +110,26 @@
     fun initAvatars() {
         avatarSlots.clear()
         repeat(12) {
-            // Alpha 0 makes every slot fully transparent at start.
-            avatarSlots += AvatarItem(selected = false, color = Color.argb(0, 255, 107, 107))
-        }
+            avatarSlots += AvatarItem(selected = false)
+        }
+    }
+
+    /**
+     * Flips the slot at a zero-based index and returns whether it is selected afterwards. The
+     * entry is replaced, not mutated, and nothing is notified, so callers refresh the view
+     * themselves. An index outside avatarSlots throws, as direct access to the list does.
+     */
+    fun toggleAvatar(index: Int): Boolean {
+        val selected = !avatarSlots[index].selected
+        avatarSlots[index] = AvatarItem(selected)
+        return selected
+    }
+
+    /**
+     * Zero-based indexes of the selected slots in ascending order; empty when none is selected.
+     */
+    fun selectedAvatarIndexes(): List<Int> {
+        return avatarSlots.indices.filter { avatarSlots[it].selected }
     }
 
     /**
@@ -161,6 +180,23 @@
     class AvatarItem(
         @JvmField var selected: Boolean,
         @JvmField var color: Int,
-    )
+    ) {
+        /**
+         * Uses the standard colour for the given state.
+         */
+        constructor(selected: Boolean) : this(selected, slotColor(selected))
+
+        private companion object {
+            const val SELECTED_ALPHA = 50
+
+            // Alpha 0 makes an unselected slot fully transparent.
+            const val UNSELECTED_ALPHA = 0
+
+            fun slotColor(selected: Boolean): Int {
+                val alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+                return Color.argb(alpha, 255, 107, 107)
+            }
+        }
+    }
 
 }
